A recommended product can say what a sharer earns in three places: `shareMoney`, `sharePlus.commissionAmount` and `sharePlusInfo.commissionAmount`. The recommend list reads one of these and the V2 tab reads the others, so each screen decides on its own which to trust. A product whose amount sits only in the "other" field shows no earnings at all.

The model should give one answer to "which share plan applies, and how much does sharing earn, in hundredths?", including whether there is anything to show. The existing getters must keep returning their fields exactly as received.

The model keeps two fields of the same type, `sharePlusInfo` and `sharePlus`, and the header comment says that nothing copies one into the other. Next to them is the boxed `shareMoney`, documented as hundredths and null when absent. Each getter returns its field as received. The model therefore has no opinion about which of the three values is the amount a sharer earns.

Callers show what that costs. The recommend list formats `sharePlusInfo?.commissionAmount ?: 0`. The V2 view holder switches on `data.sharePlus` and separately shows a block when `(data.shareMoney ?: 0) > 0`. If the server fills `sharePlusInfo` but the V2 path reads `sharePlus`, the V2 card sees nothing. The reverse happens on the list. The resolution rule is a property of this payload, so it belongs in the model, not in every view.

One option is to have the getters fall back: make `getSharePlus()` return `sharePlusInfo` when `sharePlus` is null. I reject it. The header promises that fields are returned as received, and a caller that switches on `sharePlus` being null would silently change behaviour. Copying one field into the other would break the same promise. So the existing getters stay untouched. The rule lives in new, separately named accessors, and each caller can move to them at its own pace.

The first accessor is `getEffectiveSharePlus()`. Preferring `sharePlus` whenever it is non-null is not enough. `SharePlusInfo.commissionAmount` is a primitive int, so a plan object can be present and still read 0, for example when only `planId` came through. The order is therefore: `sharePlus` if it carries a positive commission, then `sharePlusInfo` if it does. Failing both, whichever of the two is non-null, with `sharePlus` first, so a caller that needs the `planId` or `strategyType` of a zero-commission plan still gets an object. It returns null only when both fields are null.

To express "carries a positive commission" once, `SharePlusInfo` gets `hasCommission()`, which is true when `commissionAmount > 0`. An absent amount reads 0 and counts as none. A negative value, which should not come from the server, also counts as none instead of being shown.

The second accessor is `getShareEarnings()`, returning an int in hundredths. `shareMoney` wins when it is non-null and above 0, because it is the explicit "分享可赚" value. Otherwise the commission of the effective plan is used if that plan has one, and otherwise 0. The result is never negative and never null. That matches what callers do today with `?: 0`, without each of them having to unbox. A thin `hasShareEarnings()` answers whether there is anything to display, equivalent to `getShareEarnings() > 0`.

Some alternatives I weighed. Returning an `Integer` that is null when nothing is known would force the same null handling the callers already repeat, and no caller distinguishes "absent" from "zero" for display. Treating an explicit `shareMoney` of 0 as authoritative would hide a real commission in the plan fields. The V2 caller already treats 0 as "do not show", so falling through on non-positive values agrees with it.

Take an example with `shareMoney` null, `sharePlus` holding commission 0 and planId "p1", and `sharePlusInfo` holding commission 120. Today `getSharePlus().getCommissionAmount()` gives 0 and `getShareMoney()` gives null, so a V2 card shows no earnings. Under the new lines, `getEffectiveSharePlus()` returns `sharePlusInfo`, `getShareEarnings()` returns 120, and `hasShareEarnings()` is true. The old getters still return the zero-commission `sharePlus` and null.

A second example has `shareMoney` 350, `sharePlus` null and `sharePlusInfo` with commission 80. `getShareEarnings()` gives 350 and `getEffectiveSharePlus()` gives `sharePlusInfo`. With all three absent, the effective plan is null and earnings are 0.

In Kotlin the new getters surface as `effectiveSharePlus` and `shareEarnings`. Neither clashes with an existing property, and `hasShareEarnings()` stays a method call. No field, name or JSON key changes, so parsing and the proguard keep behave as before. Because the class implements `IProguardKeeper`, the new methods are probably kept too.

The header comment currently says that the two fields are never merged. It has to say where the combined reading lives, while still stating that nothing is copied. The field comments on `sharePlusInfo`, `sharePlus` and `shareMoney`, and the note inside `SharePlusInfo`, each get a sentence pointing at the resolution, so the next reader does not re-invent it in a view.

A unit test should pin the precedence. It should cover a positive `shareMoney` beating both plans, and a `shareMoney` of 0 or null falling through. It should cover `sharePlus` with commission beating `sharePlusInfo` with commission, and `sharePlusInfo` winning when `sharePlus` has 0. It should cover the zero-commission case returning `sharePlus` rather than null, both plans null giving null and 0, and a negative commission yielding 0. It should also confirm that `getSharePlus()`, `getSharePlusInfo()` and `getShareMoney()` still return exactly what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Recommended product split into three field groups: basic fields, fields read by the recommend
  * list, and V2 extras, plus the nested SharePlusInfo, RecDescInfo and Comment types. sharePlusInfo
- * and sharePlus are two fields of the same type, and nothing here copies one into the other. Every
- * field is read-only and returned as received.
+ * and sharePlus are two fields of the same type, and nothing here copies one into the other; the
+ * share-earnings accessors read shareMoney, sharePlus and sharePlusInfo together without changing
+ * any of them. Every field is read-only and returned as received.
  */
 package com.quarinex.kwmoduleopenness.model;
 
@@ -45,6 +46,10 @@
      * May be null; each label carries a text and a string code.
      */
     private List<OpenRecommendLabelObj> labelList;
+    /**
+     * Share plan as sent for the recommend list; getEffectiveSharePlus() falls back to it when
+     * sharePlus has no commission.
+     */
     private SharePlusInfo sharePlusInfo;
     /**
      * Review texts sit at recDescInfo, then comments, then each content; any step may be null.
@@ -86,9 +91,14 @@
      * A String, so it is matched as the text "1", not as a number.
      */
     private String operation;
+    /**
+     * Share plan as sent for the V2 tab; preferred over sharePlusInfo by getEffectiveSharePlus()
+     * when it carries a positive commission.
+     */
     private SharePlusInfo sharePlus;
     /**
-     * Boxed and in hundredths, e.g. 350 means 3.50; null when absent.
+     * Boxed and in hundredths, e.g. 350 means 3.50; null when absent. When positive it takes
+     * precedence over the plan commissions in getShareEarnings().
      */
     private Integer shareMoney;
 
@@ -114,12 +124,50 @@
 
     public Integer getShareMoney() {
         return shareMoney;
+    }
+
+    /**
+     * The share plan to read commission from: sharePlus when it carries a positive commission,
+     * else sharePlusInfo when it does, else whichever of the two is non-null (sharePlus first).
+     * Returns null only when both are absent. Neither field is changed.
+     */
+    public SharePlusInfo getEffectiveSharePlus() {
+        if (sharePlus != null && sharePlus.hasCommission()) {
+            return sharePlus;
+        }
+        if (sharePlusInfo != null && sharePlusInfo.hasCommission()) {
+            return sharePlusInfo;
+        }
+        return sharePlus != null ? sharePlus : sharePlusInfo;
+    }
+
+    /**
+     * What a sharer earns, in hundredths: shareMoney when it is positive, else the positive
+     * commission of getEffectiveSharePlus(), else 0. Never negative.
+     */
+    public int getShareEarnings() {
+        if (shareMoney != null && shareMoney > 0) {
+            return shareMoney;
+        }
+        SharePlusInfo plan = getEffectiveSharePlus();
+        if (plan != null && plan.hasCommission()) {
+            return plan.getCommissionAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * True when getShareEarnings() is above 0, i.e. there is an amount worth showing.
+     */
+    public boolean hasShareEarnings() {
+        return getShareEarnings() > 0;
     }
 
     public static class SharePlusInfo implements IProguardKeeper {
         /**
          * Same three fields as OpenHotSaleModel.Commission; the ints read 0 when absent, and
-         * planId stays null.
+         * planId stays null. A plan with no positive commissionAmount is passed over by
+         * getEffectiveSharePlus() when the other plan has one.
          */
         private int commissionAmount;
         private String planId;
@@ -135,6 +183,13 @@
 
         public int getCommissionAmount() {
             return commissionAmount;
+        }
+
+        /**
+         * True when commissionAmount is above 0; a missing amount reads 0 and so counts as none.
+         */
+        public boolean hasCommission() {
+            return commissionAmount > 0;
         }
     }
 
